The pre-payroll check exists to point out incomplete data, yet it handles such data badly. A tax record without a tax scheme or business unit, or a salary item without a business unit, makes the whole check fail. Other gaps get a misleading warning, and a person with neither a recorded organisation nor an admin organisation passes both organisation checks.

Incomplete records should not stop the check. Each warning should say what is actually missing, and an organisation that cannot be compared should be a warning, not a pass. Payroll staff need this to correct the right record.

The purpose of these rows is to tell payroll staff what is wrong before a calculation runs. That means missing data is the normal input here, not an exotic one. The present code treats some gaps as impossible and folds others into a message about something else, so I want both handled with one idea: each gap ends up as a row whose light names it.

The worst case is the tax loop. It calls tax.getTaxScheme().getName() and tax.getBusinessUnit().getName() with no guard. One SendCmpInfoSetInfo without a scheme throws a NullPointerException, and nothing in the loop catches it. The lookup is filled before any row is built, and it probably covers the whole scheme, so a single person's bad record takes the result away from everyone, including people on other pages.

The salary detail has the same weakness in one expression, s.getBusinessUnit().getName(). The item itself is checked before that point, so only the unit is exposed. A blank unit in the detail is enough there: the money and the item are still valid, and the salary check does not judge the unit. I do the same for the unit of a tax record.

For a missing tax scheme, skipping the record quietly would be the smallest fix, but it would hide exactly what the check is for. Instead I keep the record in the detail list with a blank scheme name, so its business unit and effective date still lead to the right place. It stays out of the joined summary, and the person goes into taxIncomplete. The detail list now needs its own containsKey test, because a person can have details and no summary.

Take a person with two tax records, the first under a scheme called Standard and the second with no scheme. Today the second record throws and there is no result at all. With the new lines taxMap holds "Standard", the detail list has two entries, and the light reads "该人员存在未指定计税方案的计税记录！". I let the incomplete record win over the good one on purpose: records carry a business unit, so one complete record probably says nothing about another unit. No earlier result is lost, since this input never produced one.

A scheme that exists but has no name is treated as missing too. Today such a scheme, alone, puts null in the summary and gives "计税方案为空！"; followed by a named one, it gives a summary that starts with the text null and passes. Both now get the incomplete-record warning, and the summary no longer contains null. A person with no tax record at all keeps "计税方案为空！", which is then literally true.

Bank accounts and salary items do not crash on a missing bank or item, because those records are skipped. The trouble is what the light says afterwards. Someone who has an account record without a bank is told the account is empty, and will look for a record to create when the fix is to complete an existing one. To tell the cases apart I only need to know that some record was seen, so bankPersons and salaryPersons collect the person id before the skip condition. That avoids writing the condition a second time in its negated form.

The pass rule for those two stays as it is: a non-empty summary passes the bank check, and a non-empty salary summary still goes on to the period-change test. A person with one complete account and one without a bank therefore still gets "Y". I considered warning there as I do for tax, but that would turn present passes into warnings, and one usable account is what the bank check asks for. Only the text for an empty summary splits in two.

The organisation checks have the opposite fault: they can pass when nothing was compared. calOrg becomes "" when the person has no entry or a null id in calOrgMap, and adminOrgId is probably "" when no admin organisation is set. For someone with neither, "" equals "" and the light is "Y" for both the calculation and the cost-bearing organisation. With the new lines the same person gets "该人员本期没有核算记录，无法核对核算组织！" and its cost-bearing counterpart.

A more common input is a person with an admin organisation, say id A1, who has no calculation record for the period yet. Today "" is compared with "A1" and the light claims the organisation differs from the admin organisation, although there is no organisation to differ. Now the missing record is named. If the record exists and its organisation id is empty, the message says that instead. When the recorded id is B2 and B2 is known, the sentence about the difference is the same as before, character for character.

Both checks follow one rule and differ only in the label, so I put the rule in a private method, getOrgCheckLight, rather than repeat a chain of conditions twice. The order matters. No record comes first, then an empty recorded id, then a missing admin organisation, and only then equality. An id that differs and is absent from adminUnitMap gets its own message, because the item value is shown blank in that case and a plain statement of difference would leave the reader guessing. Equality is tested before that lookup, so a matching id that is not in the map still passes as it does today.

I also thought of throwing an exception with a clear text, or collecting problems in a separate list. Either would change what callers have to deal with. CalFileHandler and CalPersonCheckHandler both take the list of maps from searchCalPersonInfos, and the light value already is the channel for a warning. The signature and row keys stay, and a pass is still exactly "Y". It still has to be checked that no page script or export compares the old warning sentences literally; a test against "Y" is the likelier use.

Four comments become false with this and have to move along: the two saying that "" against "" passes, the one saying that no tax record is skipped, and the one saying that the tax check passes on a non-empty summary. The remarks on skipped bank accounts and salary records remain right, and I only add what the two new sets are for. HashSet and Set need imports.

A test should pin the tax cases first: a record with no scheme, one with no business unit, and a mix of complete and incomplete records, checking value, detail count and light. For organisations it should cover no record, an empty id, no admin organisation, an unknown differing id, a known differing id, and a match, for both labels. For bank and salary it should separate no record, only incomplete records, and one complete record beside an incomplete one, where the bank light must remain "Y".

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalPersonCheckService {
     
@@ -128,11 +130,17 @@
         // accounts all lack one gets no entry and fails the bank check.
         Map<String, List<Object[]>> bankDetailMap = new HashMap<String, List<Object[]>>();
         
+        // Everyone with any account record, with or without a bank, so that the bank check can
+        // tell incomplete accounts from no account at all.
+        Set<String> bankPersons = new HashSet<String>();
+        
         for (int i = 0; i < banks.size(); i++) {
                 
                 CmpEmpAccountInfo b = banks.get(i);
                 
                 String pid = b.getPerson().getId().toString();
+                bankPersons.add(pid);
+                
                 if (b.getBank() != null) {
                     
                     // The first account seeds the summary and creates the detail list; later ones
@@ -170,11 +178,16 @@
         
         Map<String, List<Object[]>> salaryDetailMap = new HashMap<String, List<Object[]>>();
         
+        // Everyone with any salary record, including the skipped ones, so that the salary check
+        // can tell incomplete records from no record at all.
+        Set<String> salaryPersons = new HashSet<String>();
+        
         for (int i = 0; i < salarys.size(); i++) {
             
             FixAdjustSalaryInfo s = salarys.get(i);
             
             String pid = s.getPerson().getId().toString();
+            salaryPersons.add(pid);
             
             if (s.getCmpItem() != null && !StringUtils.isEmpty(s.getCmpItem().getName())) {
                 
@@ -189,7 +202,7 @@
                 
                 salaryDetailMap.get(pid).add( new Object[] {
                         "薪酬项目", s.getCmpItem().getName(),
-                        "业务单元", s.getBusinessUnit().getName(),
+                        "业务单元", s.getBusinessUnit() == null ? "" : s.getBusinessUnit().getName(),
                         "金额", s.getMoney(),
                         "生效日期", DateUtil.getDateStr(s.getEffectDay())
                 });
@@ -201,29 +214,43 @@
         SendCmpInfoSetCollection taxs = SendCmpInfoSetFactory.getRemoteInstance()
                 .getSendCmpInfoSetCollection("select taxScheme.name,businessUnit.name,effectDay" + oqlFilter);
         
-        // Built the same way as the bank and salary maps, but no record is skipped here.
+        // Built the same way as the bank and salary maps, except that a record without a tax
+        // scheme is left out of the summary only. It keeps its detail entry, so the user can see
+        // which record has to be completed.
         Map<String, String> taxMap = new HashMap<String, String>();
         
         Map<String, List<Object[]>> taxDetailMap = new HashMap<String, List<Object[]>>();
         
+        // Everyone with at least one tax record that has no scheme, or a scheme without a name.
+        Set<String> taxIncomplete = new HashSet<String>();
+        
         for (int i = 0; i < taxs.size(); i++) {
             
             SendCmpInfoSetInfo tax = taxs.get(i);
             
             String pid = tax.getPerson().getId().toString();
-            
-            if(!taxMap.containsKey(pid)) {
-                
-                taxMap.put(pid, tax.getTaxScheme().getName());
+            String schemeName = tax.getTaxScheme() == null ? "" : tax.getTaxScheme().getName();
+            
+            if(StringUtils.isEmpty(schemeName)) {
+                
+                taxIncomplete.add(pid);
+            }else if(!taxMap.containsKey(pid)) {
+                
+                taxMap.put(pid, schemeName);
+            }else {
+                
+                taxMap.put(pid, taxMap.get(pid) + ", " + schemeName);
+            }
+            
+            if(!taxDetailMap.containsKey(pid)) {
+                
                 taxDetailMap.put(pid, new ArrayList<Object[]>());
-            }else {
-                taxMap.put(pid, taxMap.get(pid) + ", " + tax.getTaxScheme().getName());
             }
             
             taxDetailMap.get(pid).add(
                     new Object[] {
-                            "计税方案", tax.getTaxScheme().getName(),
-                            "业务单元", tax.getBusinessUnit().getName(),
+                            "计税方案", schemeName,
+                            "业务单元", tax.getBusinessUnit() == null ? "" : tax.getBusinessUnit().getName(),
                             "生效日期", DateUtil.getDateStr(tax.getEffectDay())
             });
         }
@@ -309,12 +336,10 @@
             row = getInfoObject(p, e);
             row.put("itemName", "核算组织");
             String calOrg = calOrgMap.get(pid) == null ? "" : (String)calOrgMap.get(pid);
-            // The check passes only when the ids match exactly. A person with no calculation-table
-            // row and no admin org compares "" with "" and therefore passes.
-            boolean calOrgCheck = calOrg.equals(adminOrgId);
             // Shows the org name, or "" when the id is not among the loaded admin orgs.
             row.put("itemValue", adminUnitMap.get(calOrg) == null ? "" : adminUnitMap.get(calOrg));
-            row.put("light", calOrgCheck ? "Y" : "该人员本期核算的核算组织与其行政组织不同！");
+            // Passes only when a recorded org matches the admin org exactly.
+            row.put("light", getOrgCheckLight("核算组织", pid, adminOrgId, calOrgMap, adminUnitMap));
             row.put("operate", "edit");
             
             datas.add(row);
@@ -324,11 +349,9 @@
             row = getInfoObject(p, e);
             row.put("itemName", "费用承担组织");
             String costBearOrg = costBearMap.get(pid) == null ? "" : (String)costBearMap.get(pid);
-            // Same rule as the calculation org: exact id match with the admin org, and "" equal to
-            // "" passes.
-            boolean costBearCheck = costBearOrg.equals(adminOrgId);
             row.put("itemValue", adminUnitMap.get(costBearOrg) == null ? "" : adminUnitMap.get(costBearOrg));
-            row.put("light", costBearCheck ? "Y" : "该人员本期核算的费用承担组织与其行政组织不同！");
+            // Same rule as the calculation org.
+            row.put("light", getOrgCheckLight("费用承担组织", pid, adminOrgId, costBearMap, adminUnitMap));
             row.put("operate", "edit");
             
             datas.add(row);
@@ -340,8 +363,14 @@
             row.put("itemValue", !taxMap.containsKey(pid) ? "" : taxMap.get(pid));
             // The detail stays null for a person with no tax record.
             row.put("itemDetail", taxDetailMap.get(pid));
-            // Passes when the joined summary is non-empty.
-            row.put("light", !StringUtils.isEmpty(taxMap.get(pid)) ? "Y" : "计税方案为空！");
+            // Passes when there is at least one tax record and every one of them has a scheme.
+            if(taxIncomplete.contains(pid)) {
+                row.put("light", "该人员存在未指定计税方案的计税记录！");
+            } else if(StringUtils.isEmpty(taxMap.get(pid))) {
+                row.put("light", "计税方案为空！");
+            } else {
+                row.put("light", "Y");
+            }
             row.put("operate", "all");
             
             datas.add(row);
@@ -353,7 +382,14 @@
             row.put("itemValue", !bankMap.containsKey(pid) ? "" : bankMap.get(pid));
             row.put("itemDetail", bankDetailMap.get(pid));
             // Passes when at least one account with a bank was found.
-            row.put("light", !StringUtils.isEmpty(bankMap.get(pid)) ? "Y" : "银行帐号为空，薪资将不能被发放！");
+            if(!StringUtils.isEmpty(bankMap.get(pid))) {
+                row.put("light", "Y");
+            } else if(bankPersons.contains(pid)) {
+                // Account records exist, but none of them names a bank.
+                row.put("light", "该人员的银行帐号记录均缺少银行信息，薪资将不能被发放！");
+            } else {
+                row.put("light", "银行帐号为空，薪资将不能被发放！");
+            }
             row.put("operate", "all");
             
             datas.add(row);
@@ -377,7 +413,9 @@
             // Missing salary items take precedence; the period-change check runs only when salary
             // items exist.
             if(StringUtils.isEmpty(salaryMap.get(pid))) {
-                row.put("light", "无定薪调薪的薪酬项目！");
+                // Records that exist but name no item are reported apart from no record at all.
+                row.put("light", salaryPersons.contains(pid) ? "该人员的定调薪记录均缺少薪酬项目！"
+                        : "无定薪调薪的薪酬项目！");
             } else {
                 // 是否在本期间内有发生人员变动
                 if(hisVers == null || hisVers.isEmpty()) {
@@ -409,6 +447,46 @@
     }
     
     /**
+     * Compares the org recorded for a person in this period with the person's admin org and
+     * returns the light: "Y" when both are known and equal, otherwise a warning that names what
+     * is missing or different.
+     * 
+     * @param orgLabel      name of the checked org as shown in the warning
+     * @param pid           person id
+     * @param adminOrgId    admin org id of the person, "" when there is none
+     * @param orgMap        person id to recorded org id
+     * @param adminUnitMap  admin org id to name
+     */
+    private String getOrgCheckLight(String orgLabel, String pid, String adminOrgId,
+            Map<String, String> orgMap, Map<String, String> adminUnitMap) {
+        
+        if(!orgMap.containsKey(pid)) {
+            return "该人员本期没有核算记录，无法核对" + orgLabel + "！";
+        }
+        
+        String orgId = orgMap.get(pid);
+        
+        if(StringUtils.isEmpty(orgId)) {
+            return "该人员本期核算记录的" + orgLabel + "为空！";
+        }
+        
+        if(StringUtils.isEmpty(adminOrgId)) {
+            return "该人员没有行政组织，无法核对" + orgLabel + "！";
+        }
+        
+        if(orgId.equals(adminOrgId)) {
+            return "Y";
+        }
+        
+        // The item value is blank for an unknown org, so the warning has to say why.
+        if(!adminUnitMap.containsKey(orgId)) {
+            return "该人员本期核算的" + orgLabel + "在行政组织中不存在！";
+        }
+        
+        return "该人员本期核算的" + orgLabel + "与其行政组织不同！";
+    }
+    
+    /**
      * Builds the columns shared by all six rows of a person. A fresh map is made per call, so rows
      * do not share state. Each absent link in the optional job-relation chain yields "", and effdt
      * is kept as the raw value rather than formatted.
